The kettle list tests repeat the same steps in several places. They cast the list view out of the side menu in three places. They type a password and press OK as two separate calls each time. They compare the latest toast by hand inside each wait. Tidy these into shared steps so each test reads as the scenario it covers, with no check weakened or dropped.

The first test does three things by hand that later tests will want too. It looks up the rows with `(ListView) list.findViewById(R.id.listview_device)`, and it writes that cast again, inline, for the second list it opens. It enters a password by calling `Host.type(psd, ...)` and then `Host.press(psd, R.string.ok)`, and it does this twice. Two of its four waits each spell out `"...".equals(ShadowToast.getTextOfLatestToast())` inside the lambda. The removal test repeats the same cast. None of this is wrong, but the casts and pairs of calls hide the scenario: which kettle list, which password, which toast.

I want three small private static helpers at the top of the class. `rowsOf` takes a `MenuDeviceListActivity` and returns its `ListView`. `submit` types four digits into a `CheckPsdActivity` and presses OK. `toasted` tells whether the latest toast equals a given text. I keep them in this test class instead of moving them onto `Host`. They only rest on this screen's layout id and on the password dialog, and `Host` is shared with other tests, so I would have to check what else leans on it. The `toasted` helper goes only into the waits. The plain `assertEquals` checks on toasts stay as they are, because on failure they report both the expected and the actual text, and a boolean helper would lose that.

One step must not be folded in. The test presses OK on the emptied boxes with no digits typed, to provoke "Enter all four digits". That call stays a bare `Host.press(psd, R.string.ok)`, because `submit` would type first and change what the test checks. The lambdas still capture `psd` and `list`, which stay `final`, so the waits keep working unchanged. `rowsOf(again)` replaces the inline cast in front of `performItemClick(null, 0, 0)`, with the same row and the same arguments.

Take `submit(psd, "1234")` as an example. Today the test types "1234" and presses OK. With the helper it runs exactly those two calls in the same order, so the server still refuses and the wait still looks for "Wrong kettle password" and empty `et_psd1` and `et_psd4`. Likewise `toasted("Connected to the kettle")` is true exactly when `"Connected to the kettle".equals(ShadowToast.getTextOfLatestToast())` is. A null toast still gives false, because the literal sits on the left of the `equals`.

The third test never touches the rows or the password dialog, so it stays as it is. The removal test changes only in how it gets `rows`. Its long-press, delete, toast, adapter-count and stored-row assertions all stay. No assertion is removed or loosened, so the tests pin down the same behaviour as before.

@@ -23,31 +23,44 @@
 
 public class DeviceListTest extends HostedTest {
 
+	/** Returns the kettle rows shown by the side menu's list. */
+	private static ListView rowsOf(MenuDeviceListActivity list) {
+		return (ListView) list.findViewById(R.id.listview_device);
+	}
+
+	/** Types the four digits into the password boxes and presses OK. */
+	private static void submit(CheckPsdActivity psd, String digits) {
+		Host.type(psd, digits);
+		Host.press(psd, R.string.ok);
+	}
+
+	/** Tells whether the latest toast shows exactly the given text. */
+	private static boolean toasted(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void findsTheKettleRefusesAWrongPasswordConnectsAndLaterConnectsAtOnce() {
 		final KettleActivity main = Host.start();
 		final MenuDeviceListActivity list = Host.openList(main);
-		ListView rows = (ListView) list.findViewById(R.id.listview_device);
+		ListView rows = rowsOf(list);
 		assertEquals("WT-ikettle", Host.text(rows.getAdapter().getView(0, null, rows), R.id.tv_deviceName));
 		rows.performItemClick(null, 0, 0);
 		final CheckPsdActivity psd = Host.next(list, CheckPsdActivity.class);
 		assertEquals("Enter the kettle password", Host.text(psd, R.id.textView_title));
-		Host.type(psd, "1234");
-		Host.press(psd, R.string.ok);
-		Host.waitFor("the refusal", () -> "Wrong kettle password".equals(ShadowToast.getTextOfLatestToast())
+		submit(psd, "1234");
+		Host.waitFor("the refusal", () -> toasted("Wrong kettle password")
 				&& Host.text(psd, R.id.et_psd1).isEmpty() && Host.text(psd, R.id.et_psd4).isEmpty());
 		// Pressing OK on the emptied boxes is refused with a prompt for all four digits.
 		Host.press(psd, R.string.ok);
 		assertEquals("Enter all four digits", ShadowToast.getTextOfLatestToast());
-		Host.type(psd, "0000");
-		Host.press(psd, R.string.ok);
-		Host.waitFor("the link", () -> "Connected to the kettle".equals(ShadowToast.getTextOfLatestToast())
-				&& psd.isDestroyed() && list.isDestroyed());
+		submit(psd, "0000");
+		Host.waitFor("the link", () -> toasted("Connected to the kettle") && psd.isDestroyed() && list.isDestroyed());
 		assertEquals("WT-ikettle", Host.text(main, R.id.textView_title));
 		assertEquals("Free", Host.text(main, R.id.textView_status));
 
 		final MenuDeviceListActivity again = Host.openList(main);
-		((ListView) again.findViewById(R.id.listview_device)).performItemClick(null, 0, 0);
+		rowsOf(again).performItemClick(null, 0, 0);
 		Host.waitFor("the wait dialog", () -> "Connecting…".equals(Host.dialogTextOf(R.id.textView_message)));
 		Host.waitFor("the link at once", () -> again.isDestroyed());
 		assertEquals("Free", Host.text(main, R.id.textView_status));
@@ -57,7 +70,7 @@
 	public void removesAKettleFromTheList() {
 		KettleActivity main = Host.connected();
 		MenuDeviceListActivity list = Host.openList(main);
-		ListView rows = (ListView) list.findViewById(R.id.listview_device);
+		ListView rows = rowsOf(list);
 		// The long press must report the event as handled, and it opens the row's menu.
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0));
 		DialogMenuActivity menu = Host.next(list, DialogMenuActivity.class);
